Callers that need an event record's texts in the same Base64 form the getters return, for example to forward a record without touching the payload, have no way to get JSON in that form: toJson always decodes. Offer an encoded JSON output alongside the current decoded one.

The record keeps description, stack and extra exactly as they were set. The getters hand them out Base64-encoded through encode, while toJson runs each stored value through decode, which falls back to the raw text when decoding fails. So the class has two views of the same data, but JSON is only available in the decoded one. A caller that wants JSON matching the getters has to build the object by hand and repeat the key names, and those names could easily drift from the ones toJson uses.

I'll keep toJson() doing exactly what it does now by having it delegate to a new toJson(boolean encoded) that writes the same keys in the same order. The only difference is how the three free-text fields are rendered, which a small private helper decides: encode when encoded is true, decode otherwise. I prefer this over calling getDescription, getStack and getExtra inside the JSON builder. Those getters throw on a null field, and a partially filled record should still serialise. A separate method with duplicated puts would also be possible, but the key list would then live in two places.

The edge case is null. encode calls getBytes, so the helper returns null for a null value in encoded mode rather than throwing. In decoded mode it still calls decode unchanged. There a null probably fails inside Base64.decode and is caught, giving null back as before. So toJson() output is identical for every record, and the existing callers such as the report loop are unaffected. A test should pin down that toJson() and toJson(false) agree, that toJson(true) gives the getter values for non-null fields, and that a null stack gives a null entry in encoded mode instead of an exception.

For example, a description set to "aGk=" appears as "hi" under toJson() today and still does. Under toJson(true) it appears as "YUdrPQ==", the same string getDescription returns. A description set to "hi" comes out as "aGk=" under toJson(true), matching the encode example in the comments.

@@ -61,6 +61,18 @@
     private String encode(String value) {
 
         return Base64.encodeToString(value.getBytes(), Base64.DEFAULT).replace("\n", "").replace(" ", "");
+    }
+
+    /**
+     * Renders a text field for toJson: Base64-encoded like the getters when encoded is true,
+     * decoded otherwise. In encoded form a null value stays null instead of throwing.
+     */
+    private String present(String value, boolean encoded) {
+
+        if (encoded) {
+            return value == null ? null : encode(value);
+        }
+        return decode(value);
     }
 
     public long getCreateTime() {
@@ -143,13 +155,22 @@
      */
     public JSONObject toJson() {
 
+        return toJson(false);
+    }
+
+    /**
+     * Same keys as toJson(). When encoded is true, description, stack and extra are written in the
+     * Base64 form the getters return; when false, they are decoded as in toJson().
+     */
+    public JSONObject toJson(boolean encoded) {
+
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("event_id", eventId);
         json.put("event_label", eventLabel);
-        json.put("description", decode(description));
-        json.put("stack", decode(stack));
-        json.put("extra", decode(extra));
+        json.put("description", present(description, encoded));
+        json.put("stack", present(stack, encoded));
+        json.put("extra", present(extra, encoded));
         json.put("create_time", createTime);
 
         return json;
